The duration formatters always print an hours field, even for short durations. A two-minute clip comes out as "00:02:05" from the seconds-based formatters and "00:02:05:000" from the millisecond clock formatter. For short media and countdowns, callers want the shorter "02:05" style without stripping the prefix themselves. Please let callers ask for the hours field to be left out when it is zero, in all three clock-style formatters. Durations of an hour or more must still show hours. Existing calls must keep producing exactly what they produce today.

There are three clock-style formatters here. formatClock takes milliseconds and builds HH:mm:ss:SSS with padTwo and padThree. formatSecondsFromMillis and formatSeconds both build HH:mm:ss with padTwoInt. None of them can leave out a leading hours field. formatClock computes hours as duration / (1000 * 60 * 60) and always prints padTwo(hours) first. The two HH:mm:ss formatters keep h at 0 unless the whole-second count reaches 60 * 60, and they always print padTwoInt(h) first. So every duration under an hour starts with "00:".

For a player position or a short countdown, that prefix is noise. The only way to drop it today is for each caller to cut the first three characters, which is fragile. It also differs between the two output shapes: formatClock floors negatives to "00" through padTwo, while padTwoInt does not floor. The rule "hours appear only when they are non-zero" belongs with the code that computes the hours.

I want the option to be explicit and opt-in. The existing signatures must keep their exact output, so I keep each one-argument method and make it delegate to a new two-argument form with hideZeroHours set to false. A boolean parameter fits this class, which is a plain bag of format helpers with no configuration object or enum anywhere.

I considered a separate mm:ss-only method instead. That would be wrong for durations of an hour or more. It would either wrap the minutes or force callers to choose a method based on the value, which is the decision I want to take off them. The flag only changes what happens when hours come out as zero, so longer durations keep the full form.

For the two HH:mm:ss formatters, the breakdown into h, d and s is already duplicated word for word. I do not want to change that breakdown. I only change how the three fields are joined. A small private static joinClockFields(h, d, s, hideZeroHours) sits next to padTwoInt and holds that step. It returns padTwoInt(d) + ":" + padTwoInt(s) when the flag is set and h == 0. Otherwise it returns the same three-field string the methods build today. Both formatSeconds and formatSecondsFromMillis end by calling it, so the hidden and full forms cannot drift apart between them.

Checking h == 0 is enough there. h is assigned only inside the temp >= 60 * 60 branch, from temp / 3600, so it is never negative.

formatClock works differently. Its hours come from plain division of a long that may be negative, and padTwo already prints "00" for anything at or below zero. For that method I hide the field when hideZeroHours is set and hours <= 0. That matches exactly the cases where the full form would print "00" in the hours slot. The minutes, seconds and millis fields still go through padTwo and padThree unchanged. The unused days local stays where it is, since it plays no part in this feature.

Here is one example through formatSecondsFromMillis. For 125,000 ms, millis / 1000 gives 125 seconds. That is at least 60 but under 3600, so d = 2, s = 5 and h stays 0. Today, and with the flag false, the result is "00:02:05". With the flag true it is "02:05".

For 3,725,000 ms, the existing comment's example, h = 1, d = 2 and s = 5. The result is "01:02:05" with either flag value, because h is not zero.

The same 125,000 ms through formatClock gives hours 0, minutes 2, seconds 5 and millis 0. Today that is "00:02:05:000". With the flag it becomes "02:05:000". The comment's 90,061,001 ms example has hours 25 and stays "25:01:01:001" either way.

Negative and odd inputs keep their current quirks in the fields that remain. formatSeconds(-5) never enters the temp >= 60 branch, so s = -5 and padTwoInt gives "0-5". That yields "00:0-5" with the flag and "00:00:0-5" without it. I am not fixing padTwoInt here, because that would change existing output, which the task rules out. In formatClock, a negative duration gives all-"00" fields except whatever padThree makes of a negative remainder, which is "000". The hidden form simply drops the leading "00:".

Documentation has to follow. The class header gains a sentence saying the clock formatters can leave out a zero hours field. Each new overload gets a short javadoc with a worked value, written in the style of the existing comments. I leave the existing javadocs on the one-argument methods as they are, because they still describe those methods accurately. Nothing else in the class changes: the date parsing, the yyyyMMdd comparisons and the preference write are unrelated.

Callers need no changes. The one-argument signatures remain and produce identical strings, because the false branch of joinClockFields is exactly the old return expression. In formatClock, the original return line is kept after the new early return. The two-argument overloads are new names alongside the old ones, so nothing already compiled against this class is affected.

A test should pin several things down. The one-argument forms must return "00:02:05", "01:02:05" and "00:02:05:000" for the values above. With the flag set, the results must be "02:05", "01:02:05" and "02:05:000". formatSeconds with the flag should give "00:59" for 59 seconds and "01:00:00" for exactly 3600 seconds. That checks the boundary where h becomes 1 and the hours field has to reappear.

@@ -3,7 +3,9 @@
  * milliseconds, and compares yyyyMMdd dates with today or with the date twenty years from now.
  * Each SimpleDateFormat is built per call and uses the default time zone. Static helpers can be
  * called directly, while instance methods go through the lazily created getInstance object.
- * saveVipDiscountTime stores the current time through PrefsHelper.
+ * saveVipDiscountTime stores the current time through PrefsHelper. The clock formatters can
+ * optionally leave out the hours field when it is zero, giving mm:ss style output for short
+ * durations.
  */
 package app.helper;
 
@@ -103,6 +105,15 @@
      * Hours are not wrapped at 24. Example: 90,061,001 ms gives "25:01:01:001".
      */
     public static String formatClock(long duration) {
+        return formatClock(duration, false);
+    }
+
+    /**
+     * Same as formatClock(long), but with hideZeroHours set, durations whose hours come out as
+     * zero or below leave out the hours field. Example: 125,000 ms gives "02:05:000" instead of
+     * "00:02:05:000", while 90,061,001 ms still gives "25:01:01:001".
+     */
+    public static String formatClock(long duration, boolean hideZeroHours) {
 
         // HH:mm:ss:SSS
 
@@ -115,6 +126,10 @@
         seconds = duration / 1000 % 60;
         long millis = duration % 1000;
 
+        // padTwo prints "00" for hours at or below zero, so those are the cases that get hidden.
+        if (hideZeroHours && hours <= 0)
+            return padTwo(minutes) + ":" + padTwo(seconds) + ":" + padThree(millis);
+
         return padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(seconds) + ":" + padThree(millis);
     }
 
@@ -126,6 +141,17 @@
         return instance;
     }
 
+
+    /**
+     * Joins hours, minutes and seconds as HH:mm:ss, or as mm:ss when hideZeroHours is set and the
+     * hour count is zero. Every field goes through padTwoInt, so the padding rules stay the same.
+     */
+    private static String joinClockFields(int h, int d, int s, boolean hideZeroHours) {
+        if (hideZeroHours && h == 0)
+            return padTwoInt(d) + ":" + padTwoInt(s);
+
+        return padTwoInt(h) + ":" + padTwoInt(d) + ":" + padTwoInt(s);
+    }
 
     /**
      * Only values under 10 get a leading zero; unlike padTwo, there is no floor at zero.
@@ -255,6 +281,15 @@
      * "01:02:05".
      */
     public String formatSecondsFromMillis(long millis) {
+        return formatSecondsFromMillis(millis, false);
+    }
+
+    /**
+     * Same as formatSecondsFromMillis(long), but with hideZeroHours set, durations under one hour
+     * leave out the hours field. Example: 125,000 ms gives "02:05" instead of "00:02:05", while
+     * 3,725,000 ms still gives "01:02:05".
+     */
+    public String formatSecondsFromMillis(long millis, boolean hideZeroHours) {
         Double aSeconds = new Double(millis / 1000);
         int seconds = aSeconds.intValue();
         // d holds the minutes and s the seconds.
@@ -279,7 +314,7 @@
             s = temp;
         }
 
-        return padTwoInt(h) + ":" + padTwoInt(d) + ":" + padTwoInt(s);
+        return joinClockFields(h, d, s, hideZeroHours);
     }
 
     /**
@@ -287,6 +322,14 @@
      * seconds.
      */
     public String formatSeconds(int seconds) {
+        return formatSeconds(seconds, false);
+    }
+
+    /**
+     * Same as formatSeconds(int), but with hideZeroHours set, values under 3600 leave out the hours
+     * field. Example: 59 gives "00:59", while 3600 still gives "01:00:00".
+     */
+    public String formatSeconds(int seconds, boolean hideZeroHours) {
         int h = 0;
         int d = 0;
         int s = 0;
@@ -307,7 +350,7 @@
             s = temp;
         }
 
-        return padTwoInt(h) + ":" + padTwoInt(d) + ":" + padTwoInt(s);
+        return joinClockFields(h, d, s, hideZeroHours);
     }
 
     public void saveVipDiscountTime(Context context) {
